Chart errors are turned into a code and display message pair in four separate places in the update function: the line chart of each payload kind, every per-source stacked chart, and the simple bar chart. All four spell out the same rules for missing codes, missing info and missing messages, and one is already worded differently from the rest. A later change to those rules could easily reach only some charts. The rules should be stated once and apply to every chart, with each event still producing exactly the same error pairs as today.

The update function maps errors for four charts, and each has its own full copy of the same steps. The line chart does it once under the discovery payload and once under the impressions payload, the stacked charts do it inside their loop, and the simple bar chart does it next to its entry list. Each copy reads a code, reads an info object, digs a display message out of it and builds a StringPair.

The rules in each copy agree today. A null error gives a null pair. A null code becomes an empty string. A null info leaves the display message null, and a null display message, whether it comes from a missing info or from an info without text, becomes an empty string. So there is no wrong result to correct; the weakness is that one decision is written down four times.

The copies have also begun to drift in form. The stacked chart version reassigns displayMessage to an empty string through an if, while the other three compute a separate message variable with a conditional expression. The outcome is the same, but a reader has to compare the blocks branch by branch to be sure. Only the discovery line chart carries the comment that explains the rule, so someone reading any of the other three has to find that one or work the rule out again.

The drift matters because these pairs are built inside a pure mapping where nothing else would catch a mismatch. If someone decided that a missing message should fall back to the code, say, and changed only the line chart blocks, the bar chart would quietly keep an empty message. Both versions would compile, and the difference would appear only for one payload kind with one particular shape of error. I want that mistake to be impossible rather than merely unlikely.

The plan is a single private static method, toErrorPair, that takes an AnalyticsError and returns a StringPair. It returns null at once when the error is null, then reads code and info, takes the display message from info when there is one, and builds the pair with empty strings for whatever is absent. The four blocks each shrink to one declaration: lineErrorPair twice, chartErrorPair and barErrorPair. Those names stay, so the lines that consume them need no change.

Static and private fit the job. The mapping depends only on the error it receives, not on the model, the event or the instance, and the class comment already says each result depends only on the model and event passed in. A static method keeps that plainly true. Making it private means no other file can start to depend on it, so its shape can change freely if the error rules grow later.

I considered placing it on ChartParsers, which the line chart code calls for its type and default date range. That class turns strings into enum values, as its names suggest, while this step only makes sense in terms of the charts mapped here. Moving it there would also spread the change over a second file for no gain. A constructor or factory on StringPair would be worse still, since a plain pair of strings should probably not need to know about analytics errors.

The other tempting route is to go further and pull out the rest of the shared mapping too. The header says both payload branches share line-chart, date-range and top-clip mapping as well, and those are probably repeated in the same way. I leave them alone. Errors are the only step needed by four charts rather than two, and their rule is small enough to check by reading. Folding larger sections together at the same time would make it much harder to see that nothing has changed.

Take an error whose code is "E1" and whose info is null. Under the present lines, code stays "E1", displayMessage is set to null because info is null, and the pair comes out as ("E1", ""). Under toErrorPair, code is non-null and passes through, displayMessage is null from the conditional, and the last expression turns it into an empty string, so the pair is again ("E1", ""). The result is the same whichever of the four charts the error belongs to.

Now take an error with a null code and an info whose displayMessage is "Try later". Today the code is replaced by an empty string and the message passes through, giving ("", "Try later"); the new method gives the same. An error with neither code nor info gives ("", ""), which is still a pair and not null. That distinction deserves care: a null pair means the chart had no error at all, while a pair of empty strings means it had one with no details. The early return keeps the two apart.

Empty strings in the payload need no special handling. Every present check is against null, so an empty code or an empty message simply passes through, and the new checks are against null as well. I deliberately avoid a length test or trimming here, even though it might look like a tidy addition, because it would be a new rule under the cover of a restructuring. If a blank message ever needs a fallback text, there will be one obvious place to add it.

Timing does not change in any way that matters. Each block reads the error field from its own chart and only then looks inside it, and each call does the same at the same point in the sequence. For the stacked charts the call stays inside the loop, so every chart keeps its own pair rather than sharing one, as the comment just after it says. The charts themselves are dereferenced exactly as before, so a missing chart object still fails in the same place.

Two pieces of documentation go along with this. The explanation that sits in the discovery line chart, including its "E1" example, belongs on the new method, where it covers every chart, so I move it there and add why a null error stays null. The header currently lists errors among the things the two payload branches share; I reword it to say that every chart error goes through one mapping, which is both truer and more useful to someone looking for it.

A test should drive the public update method rather than the private one, since the point is that all charts agree. For a discovery event it would give the line chart and one stacked chart the same error, and for an impressions event the line chart and the bar chart. It would run each of four shapes: no error, code without info, info without code, and info with a null display message. The expected pairs are null, ("E1", ""), ("", "Try later"), and the given code with an empty message. Two stacked charts with different errors would also confirm that each one keeps its own.

@@ -3,7 +3,8 @@
  * model and, for loads, one effect. Refresh and retry emit a single load effect, from cache or
  * network depending on the model's useCache flag. Discovery and impressions payloads are mapped
  * field by field into a ChartPayload, stored as a LoadedState with the loading state reset to
- * IDLE. Both payload branches share the same line-chart, error, date-range and top-clip mapping;
+ * IDLE. Every chart error becomes a code and message pair through one mapping, toErrorPair. Both
+ * payload branches share the same line-chart, date-range and top-clip mapping;
  * discovery fills per-source stacked bar charts, impressions fills one simple bar chart. NoData
  * switches to NoDataContent and any other event throws NoWhenBranchMatchedException.
  */
@@ -114,28 +115,7 @@
                 dateRange = null;
             }
             LineChart dailyImpressions = discoveryData.dailyImpressions;
-            AnalyticsError lineError = dailyImpressions.error;
-            StringPair lineErrorPair;
-            // A chart error becomes a (code, display message) pair with missing parts replaced by
-            // empty strings, e.g. code "E1" with no info gives ("E1", ""); no error gives a null
-            // pair.
-            if (lineError != null) {
-                String code = lineError.code;
-                if (code == null) {
-                    code = "";
-                }
-                Info info = lineError.info;
-                String displayMessage;
-                if (info != null) {
-                    displayMessage = info.displayMessage;
-                } else {
-                    displayMessage = null;
-                }
-                String message = displayMessage == null ? "" : displayMessage;
-                lineErrorPair = new StringPair(code, message);
-            } else {
-                lineErrorPair = null;
-            }
+            StringPair lineErrorPair = toErrorPair(dailyImpressions.error);
             LineChartData lineData = dailyImpressions.data;
             // Player mode and period keep their defaults unless the line data supplies a type or a
             // default date range, which is then parsed.
@@ -238,27 +218,7 @@
                         segments.add(new StackedBarSegment(title, value, dark, light));
                     }
                     ImmutableItems segmentItems = ExtensionsKt.toImmutableList(segments);
-                    AnalyticsError chartError = chart.error;
-                    StringPair chartErrorPair;
-                    if (chartError != null) {
-                        String code = chartError.code;
-                        if (code == null) {
-                            code = "";
-                        }
-                        Info info = chartError.info;
-                        String displayMessage;
-                        if (info != null) {
-                            displayMessage = info.displayMessage;
-                        } else {
-                            displayMessage = null;
-                        }
-                        if (displayMessage == null) {
-                            displayMessage = "";
-                        }
-                        chartErrorPair = new StringPair(code, displayMessage);
-                    } else {
-                        chartErrorPair = null;
-                    }
+                    StringPair chartErrorPair = toErrorPair(chart.error);
                     // Each stacked chart carries its own error pair, built the same way as the
                     // line-chart one.
                     sourceCharts.add(new MediaFormat2(impressionSource, segmentItems, chartErrorPair));
@@ -353,25 +313,7 @@
             // The line chart, its error pair and its selections are mapped exactly as in the
             // discovery branch.
             LineChart dailyImpressions = impressionsData.dailyImpressions;
-            AnalyticsError lineError = dailyImpressions.error;
-            StringPair lineErrorPair;
-            if (lineError != null) {
-                String code = lineError.code;
-                if (code == null) {
-                    code = "";
-                }
-                Info info = lineError.info;
-                String displayMessage;
-                if (info != null) {
-                    displayMessage = info.displayMessage;
-                } else {
-                    displayMessage = null;
-                }
-                String message = displayMessage == null ? "" : displayMessage;
-                lineErrorPair = new StringPair(code, message);
-            } else {
-                lineErrorPair = null;
-            }
+            StringPair lineErrorPair = toErrorPair(dailyImpressions.error);
             LineChartData lineData = dailyImpressions.data;
             if (lineData != null) {
                 String type = lineData.type;
@@ -451,25 +393,7 @@
             // Missing data or items give an empty entry list, so a BarChartModel is always built,
             // carrying its own error pair.
             ImmutableItems barEntryItems = ExtensionsKt.toImmutableList((Iterable) (barEntries == null ? emptyList : barEntries));
-            AnalyticsError barError = barChart.error;
-            StringPair barErrorPair;
-            if (barError != null) {
-                String code = barError.code;
-                if (code == null) {
-                    code = "";
-                }
-                Info info = barError.info;
-                String displayMessage;
-                if (info != null) {
-                    displayMessage = info.displayMessage;
-                } else {
-                    displayMessage = null;
-                }
-                String message = displayMessage == null ? "" : displayMessage;
-                barErrorPair = new StringPair(code, message);
-            } else {
-                barErrorPair = null;
-            }
+            StringPair barErrorPair = toErrorPair(barChart.error);
             BarChartModel barChartModel = new BarChartModel(barChartKind, barEntryItems, barErrorPair);
             UpsellEligibility upsellEligibility = impressionsData.upsellEligibility;
             boolean eligible = upsellEligibility != null && upsellEligibility.isEligible;
@@ -508,4 +432,19 @@
         }
         return next;
     }
+
+    /**
+     * Maps the error of any one chart to a (code, display message) pair. Missing parts become
+     * empty strings, e.g. code "E1" with no info gives ("E1", ""). No error gives a null pair, so
+     * a chart without an error stays distinct from one whose error carries no details.
+     */
+    private static StringPair toErrorPair(AnalyticsError error) {
+        if (error == null) {
+            return null;
+        }
+        String code = error.code;
+        Info info = error.info;
+        String displayMessage = info != null ? info.displayMessage : null;
+        return new StringPair(code == null ? "" : code, displayMessage == null ? "" : displayMessage);
+    }
 }
